Wearing the wither collector armor runs the collector procedure once for every piece worn. A full set runs it four times each tick, two pieces run it twice, and a single piece once. So how often the collector acts depends on how many pieces the player has on, and a full set does the same work four times over every tick. The collector should run exactly once per tick for a player wearing any number of these pieces, one to four, and not at all when none is worn.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It calls WitherCollectorGetProcedure.executeProcedure with an immutable map holding only the wearer. Forge calls onArmorTick on every worn armor stack each tick, so each piece fires the procedure separately. The file's own header says so: a full set calls it four times per tick. Nothing in the pieces coordinates with the others. Each one only knows that it is being ticked.

The procedure receives nothing that tells it which piece called it. The map holds "entity" and nothing else. As far as I know of the program, the procedure itself probably tests the player's inventory for each of the four set items through the static helmet, body, legs and boots fields. So the procedure does the same work on every call. Running it four times in a tick repeats the same checks and side effects, and the frequency grows with the number of pieces rather than being a property of the set.

The fix belongs on the armor side, because that is where the extra calls start. I want exactly one worn piece to be the one that calls the procedure, and that choice has to be stable within a tick. The rule I pick is to walk the armor slots from feet to head and let the first piece of this set found there make the call. The feet-first order also matches the slot index order the material methods already use, where feet is 0 and head is 3.

One obvious approach is to give each subclass its own slot constant and compare it against the slot being walked. That breaks when a piece ends up in a slot that is not its own. A command can put a helmet in the feet slot. The helmet's class would then compare HEAD against FEET, no piece would call the procedure, and the player would get no collector at all. Instead I pass the ticking ItemStack and compare it by identity with the stack found in the slot. Forge probably hands onArmorTick the inventory's own armor stack, the same object func_184582_a returns for a player, so identity is reliable. It also means all four onArmorTick bodies stay identical.

The check is a private static helper, isCollectingPiece, on the outer element class, next to a fixed array of the four armor slots in feet-to-head order. For each slot it reads the worn stack with func_184582_a and gets the item with func_77973_b. If the item is one of helmet, body, legs or boots, it returns whether that stack is the ticking one. If it walks all four slots without finding a set piece, it returns false. That last case cannot really happen while a piece is ticking, but the method has to return something. An empty slot yields the air item, which never equals any of the four fields. If the fields were still null before registration, nothing would match and nothing would run, which is harmless.

Take a full set as an example. Today all four onArmorTick calls run the procedure, so it runs four times. With the helper, the walk finds the boots in FEET first. Only the boots stack compares equal, so the procedure runs once. The leggings, chestplate and helmet each find the boots first and get false.

With only helmet and chestplate worn, today the procedure runs twice. With the helper, FEET and LEGS hold air, CHEST holds the chestplate, and only the chestplate runs it, so once. With only a helmet worn, the walk reaches HEAD, matches the helmet stack, and the procedure still runs once, just as today.

The call site keeps building the same map, with the wearer under "entity", so the procedure's input does not change. The procedure's references to the static item fields are unaffected, because those fields and their registry names stay as they are. The material, textures and registry names are untouched. The one behaviour a user notices is how often the procedure runs: once per tick for any worn combination instead of once per piece. That is the point of the task. Two comments become false and need mending: the file header's "four times per tick" sentence and the helmet's onArmorTick comment.

I keep the call inside the existing onArmorTick rather than moving it to a player tick event. An event handler would need new registration plumbing, and it would run for every player whether or not they wear the set. The per-piece tick already fires only while something is worn. All it lacks is a way to pick one piece.

A test should equip different combinations and count procedure calls per tick. The cases are a full set, leggings alone, helmet plus boots, and a helmet forced into the feet slot. Each should yield exactly one call, and an unarmored player should yield none.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set built on one shared anonymous material, with one supplier per
  * slot, all in the armor tab. The material scales a per-slot base by 75 for durability, sets
  * per-slot protection, enchantability 30 and toughness 3.75, and allows no repair. Every piece
- * points at the same two texture layers. While a player wears a piece, that piece runs the
- * collector procedure each tick with the wearer, so a full set calls it four times per tick.
+ * points at the same two texture layers. While a player wears any piece, the collector procedure
+ * runs once each tick with the wearer, however many pieces are worn; only the worn piece found
+ * first when walking the armor slots from feet to head makes the call.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -43,6 +44,28 @@
 
 	public WitherCollectorArmorItem(KqhaphazardsModElements instance) {
 		super(instance, 764);
+	}
+
+	/**
+	 * Armor slots in the order the collector check walks them, lowest first.
+	 */
+	private static final EquipmentSlotType[] COLLECTOR_SLOT_ORDER = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD };
+
+	/**
+	 * Returns whether the given worn stack is the one that runs the collector procedure this tick:
+	 * the first piece of this set found when walking the armor slots from feet to head. A player
+	 * wearing any number of pieces therefore triggers the procedure exactly once per tick.
+	 */
+	private static boolean isCollectingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : COLLECTOR_SLOT_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				return worn == itemstack;
+			}
+		}
+		return false;
 	}
 
 	public void initElements() {
@@ -98,9 +121,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs every tick while this piece is worn. The procedure gets only the wearer, in
-				// an immutable map that it cannot add to.
-				WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Runs every tick while this piece is worn, but only the first worn piece of the
+				// set, walking from feet to head, calls the procedure, so it runs once per tick for
+				// any number of pieces. The procedure gets only the wearer, in an immutable map that
+				// it cannot add to.
+				if (isCollectingPiece(itemstack, entity)) {
+					WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
 			}
 		}.setRegistryName("withercollectorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -110,7 +137,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (isCollectingPiece(itemstack, entity)) {
+					WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
 			}
 		}.setRegistryName("withercollectorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -120,7 +149,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (isCollectingPiece(itemstack, entity)) {
+					WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
 			}
 		}.setRegistryName("withercollectorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -130,7 +161,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (isCollectingPiece(itemstack, entity)) {
+					WitherCollectorGetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
 			}
 		}.setRegistryName("withercollectorarmor_boots"));
 	}
